Connection log and error messages are hard to read because the authentication type and the space are plain integers. The two groups share values: 1 is both API and ORG, and 0 is both OAUTH2 and USER. A logged 1 could mean either, and an out-of-range code is easy to miss. When an edit request uses a field name with no matching column, the table just returns null. Diagnostics should show readable names for these codes, flag unknown codes clearly, and show which column an edit field maps to, or that it maps to none.

The class holds three lookup tables, and all three map only one way. authTypes turns "OAUTH2" and "API" into 0 and 1. connectionDBSpace turns "USER", "ORG" and "PUBLIC" into 0, 1 and 2. connectionTableMapping turns edit-request field names such as "clientId" into column names such as "CLIENT_ID". Whatever stores or passes a connection around probably holds the integer codes. When that code writes a log line, the best it can print is the bare number. The existing comment on authTypes already admits the problem: the space constants reuse 0 and 1, so a bare number doesn't reveal which group it comes from.

What I want is a way back from code to name that logging and error paths can call without each caller rebuilding it. The obvious shortcut is to loop over authTypes or connectionDBSpace at the call site and search for the value. That repeats the same loop in every place that logs. It is also easy to point at the wrong map, and that is exactly the confusion between groups I am trying to remove. One lookup per group, kept next to the forward map, is the right home for it.

I will build the reverse maps from the finished forward maps, not by listing the names a second time. If someone later adds an authentication type to the authTypes block, its name then appears in log output without a second edit. I build each reverse map inside its own static block, right after the forward map is wrapped read-only. Static initialisers run in textual order, so authTypes and connectionDBSpace are already set when their reverse maps are filled. The reverse maps are private and wrapped read-only too, so nothing outside can change what the diagnostics report. Each forward map is one-to-one, so no name overwrites another when I invert it.

For a code that has no name, the lookup must never return null. A null that ends up in a log line reads as "null" and hides the real value. Instead it returns the code inside a marker that names the group: getAuthTypeName(5) gives "UNKNOWN_AUTH_TYPE(5)" and getSpaceName(-1) gives "UNKNOWN_SPACE(-1)". The group is spelled out in the text, so even an unknown value can't be taken for a code from the other group.

Worked through the ambiguous value: today, a log statement that prints a connection's authentication type of 1 and a space of 1 shows "1" and "1". With the new lookups the same values give "API" and "ORG". The value 0 gives "OAUTH2" as an authentication type and "USER" as a space.

For spaces there is a trap in the file itself. PUBLICSPACE holds "Public" in title case, while the key in connectionDBSpace is "PUBLIC". The lookup returns the key it was built from, so getSpaceName(2) gives "PUBLIC". I say so in the method's comment, so nobody compares that result against PUBLICSPACE and wonders why it doesn't match. I don't touch PUBLICSPACE or the map keys, because other code may compare against them or store them.

The edit-field table has the same gap from the other side. connectionTableMapping.get("clientID") with a wrong capital gives null today, and a log line built from that shows a null column with no hint of what was asked for. A describing method returns "clientId -> CLIENT_ID" for a known field and "clientID -> (no mapped column)" for an unknown one. Passing null is safe, because HashMap.get accepts a null key. It yields "null -> (no mapped column)", not an exception inside an error path.

Nothing that exists changes. authTypes, connectionDBSpace, connectionTableMapping, EDIT_PARAM_NAMES and every constant keep their names, types, values and contents. The new methods are purely additive, so current callers compile and behave as before. The existing authTypes comment is still true. I extend it to point at the lookup, and I extend the file's header comment to say that the readable-name helpers exist. The only new library calls are Map.entrySet, Integer.valueOf and the collections classes already imported, so no import is needed.

A test should pin down that every entry of authTypes and connectionDBSpace round-trips: the name maps to its code, and that code maps back to the same name. It should check that codes outside the tables, such as 2 for authentication type or 3 for space, produce the UNKNOWN markers with the number included. It should check that getSpaceName(2) equals "PUBLIC", not PUBLICSPACE. It should check that each of the seven EDIT_PARAM_NAMES describes with its column, and that an unmapped or null field name gets the "(no mapped column)" text without throwing.

@@ -2,7 +2,8 @@
  * Defines codes and lookup tables for add-on connections: authentication types, the space a
  * connection belongs to, column names for connection parameters, and a table that turns
  * edit-request field names into those column names. Each table is filled in a static block and
- * then wrapped read-only.
+ * then wrapped read-only. Small lookup methods turn the numeric codes and edit field names back
+ * into readable text for log and error messages.
  */
 package com.adventnet.zoho.show.server.constants;
 
@@ -22,7 +23,8 @@
 	public static final int API = 1;
 	/**
 	 * Maps "OAUTH2" to 0 and "API" to 1. The space constants below reuse 0 and 1, so a bare number
-	 * doesn't reveal which group it comes from.
+	 * doesn't reveal which group it comes from. Use getAuthTypeName when logging an authentication
+	 * type so the message shows the name rather than the bare number.
 	 */
 	public static Map<String, Integer> authTypes = null;
 	static {
@@ -30,6 +32,24 @@
 		_authTypes.put("OAUTH2", new Integer(OAUTH2));
 		_authTypes.put("API", new Integer(API));
 		authTypes = Collections.unmodifiableMap(_authTypes);
+	}
+	
+	private static Map<Integer, String> authTypeNames = null;
+	static {
+		Map<Integer, String> _authTypeNames = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : authTypes.entrySet()) {
+			_authTypeNames.put(entry.getValue(), entry.getKey());
+		}
+		authTypeNames = Collections.unmodifiableMap(_authTypeNames);
+	}
+	
+	/**
+	 * Returns the name of an authentication type code for log and error messages, e.g. "API" for 1.
+	 * An unknown code gives "UNKNOWN_AUTH_TYPE(code)" rather than null.
+	 */
+	public static String getAuthTypeName(int authType) {
+		String name = authTypeNames.get(Integer.valueOf(authType));
+		return (name != null) ? name : "UNKNOWN_AUTH_TYPE(" + authType + ")";
 	}
 	
 	// Space
@@ -69,6 +89,18 @@
 		connectionTableMapping = Collections.unmodifiableMap(_connectionTableMapping);
 	}
 	
+	/**
+	 * Describes how an edit-request field name maps to a column, for log and error messages, e.g.
+	 * "clientId -> CLIENT_ID". A field with no column gives "name -> (no mapped column)".
+	 */
+	public static String describeEditParam(String paramName) {
+		String column = connectionTableMapping.get(paramName);
+		if (column == null) {
+			return paramName + " -> (no mapped column)";
+		}
+		return paramName + " -> " + column;
+	}
+	
 	//DB space	
 	public static final String SPACE = "space";
 	/**
@@ -83,4 +115,23 @@
 		_connectionDBSpace.put("PUBLIC", PUBLIC);
 		connectionDBSpace=Collections.unmodifiableMap(_connectionDBSpace);
 	}
+	
+	private static Map<Integer, String> spaceNames = null;
+	static {
+		Map<Integer, String> _spaceNames = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : connectionDBSpace.entrySet()) {
+			_spaceNames.put(entry.getValue(), entry.getKey());
+		}
+		spaceNames = Collections.unmodifiableMap(_spaceNames);
+	}
+	
+	/**
+	 * Returns the name of a space code for log and error messages, e.g. "ORG" for 1. The names are
+	 * the upper-case keys of connectionDBSpace, so 2 gives "PUBLIC", not PUBLICSPACE. An unknown
+	 * code gives "UNKNOWN_SPACE(code)" rather than null.
+	 */
+	public static String getSpaceName(int space) {
+		String name = spaceNames.get(Integer.valueOf(space));
+		return (name != null) ? name : "UNKNOWN_SPACE(" + space + ")";
+	}
 }
